Adding a page to the live search results only works if a list with its footer row is already in place. On an empty list, for example right after the results are cleared, it throws. Adding a page should work then too, and end with the footer as the last row.

Today appendItems assumes the footer is the last entry. It takes items.size() - 1 as lmIndex, reads that entry, rewrites its name and inserts the new page in front of it. On an empty list lmIndex is -1, so items.get throws, and the method comment says so. The fragment does clear the live list through getItems().clear() and then calls appendItems. Nothing currently protects that sequence. Even on a non-empty list whose last entry is an ordinary result, appendItems would relabel that result with footer text and insert the page ahead of it.

I want appendItems to check whether the last entry really is a footer, meaning its getThisObjectInRVType equals VIEW_TYPE_LOAD_MORE. If it is not, or the list is empty, the method appends the page and then adds a fresh footer. If it is, the current path stays as it is. One alternative is to throw a clearer exception. That keeps the caller's clear-then-append sequence broken. Another is to call setItems on the list itself. That works, but it also reassigns items and makes the intent harder to see. Instead, setItems and the new branch share a small private helper that builds the footer GameInfo with the right label and type. The fallback then cannot drift from setItems.

Examples. An empty list plus 20 results currently throws. With the change it becomes 21 rows, with the footer at row 20 showing "加载更多" or "已经加载所有数据" according to hasMore. With 21 rows and the footer last, 20 new rows still go in at positions 20 to 39 and the footer moves to 40, exactly as before. One behaviour a caller could notice is a non-empty list with no footer at the end. It now gets the page appended plus a new footer, instead of having its last result relabelled. Ordinary results probably keep the default type 0, which equals VIEW_TYPE_ITEM, so they are never taken for a footer.

A test should cover three cases. Appending to an empty list gives size datas + 1 with the footer last. Appending after setItems gives the old positions. Appending to a list of plain items does not rename any of them. The header comment and the appendItems comment both describe the old assumption and need updating.

@@ -3,7 +3,8 @@
  * whose type is set to VIEW_TYPE_LOAD_MORE and whose name holds the footer text. Each row's view
  * type therefore comes from the item itself, and after setItems the footer is the last entry.
  * setItems starts a list and adds the footer; appendItems adds later pages just ahead of it and
- * rewrites its text.
+ * rewrites its text, or adds the footer itself when the list has none yet (for example after it
+ * was cleared).
  */
 package com.fenrivio.zai.live.feature.search.fragment.tab.living;
 
@@ -84,20 +85,29 @@
      */
     public void setItems(boolean hasMore, List<GameInfo> searchResults) {
         this.items = searchResults;
+        items.add(createLoadMoreBar(hasMore));
+    }
+
+    private static GameInfo createLoadMoreBar(boolean hasMore) {
         GameInfo lm = new GameInfo();
         if(hasMore) lm.setName("加载更多");
         else lm.setName("已经加载所有数据");
         lm.setThisObjectInRVType(VIEW_TYPE_LOAD_MORE);
-        items.add(lm);
+        return lm;
     }
 
     /**
-     * Relies on the footer being last. Example: with 21 rows lmIndex is 20, so 20 new rows go in
-     * at positions 20 to 39 and the footer moves to 40. On an empty list lmIndex is -1 and get
-     * throws.
+     * Example: with 21 rows and the footer last, lmIndex is 20, so 20 new rows go in at
+     * positions 20 to 39 and the footer moves to 40. If the list is empty or its last entry is
+     * not a footer, the rows are added at the end followed by a new footer.
      */
     public void appendItems(boolean hasMore, List<GameInfo> datas) {
         int lmIndex = items.size() - 1;
+        if(lmIndex < 0 || items.get(lmIndex).getThisObjectInRVType() != VIEW_TYPE_LOAD_MORE) {
+            items.addAll(datas);
+            items.add(createLoadMoreBar(hasMore));
+            return;
+        }
         GameInfo lm = items.get(lmIndex);
         if(hasMore) lm.setName("加载更多");
         else lm.setName("已经加载所有数据");
